In the kids settings, the name typed for a curated row is used exactly as entered. Stray spaces or line breaks end up in the row title, and a name of only spaces gives an untitled row or wipes an existing title. Row names should be saved without surrounding or repeated whitespace, and a blank name should leave the curation as it is, whether adding or renaming.

Branch 5 receives a KidsCuration, takes the id being edited from receiver and the typed name from extra, and passes that name straight to addRow or renameRow. Nothing in the branch looks at the text in between. Whatever the input field delivers therefore becomes the row name, including a trailing space left by keyboard word completion or a line break from pasted text. KidsCuration might do some cleaning of its own, which still has to be checked, but this branch does not rely on it or ask for it.

Two example inputs show the gap. With editingId null and the name "  Movie   night ", the present code calls addRow with a random id and that exact text, outer spaces and triple gap included. With the new code addRow gets "Movie night". With editingId "r1" and a name of three spaces, the present code calls renameRow("r1", "   "), which asks for the title to be replaced by whitespace. With the new code the branch returns the curation it was given, so the row keeps its old name.

I tidy the name in this branch because adding and renaming both pass through it, so one call covers both. A plain trim() would deal with the ends and the blank case, but it would keep tabs, line breaks and double spaces inside the name, and those look wrong in a one-line row title. I prefer a short loop over a regular expression because Char.isWhitespace() then decides what counts as whitespace everywhere in the name, including non-breaking spaces, which a \s pattern does not treat the same way on every regex engine. The loop only notes a pending space once some text has been written, and only writes that space when more text follows, so neither end needs separate trimming.

For a blank name I considered a default title, but that would put a row in the list that nobody named, and it would need a text that fits the interface language. Returning the curation unchanged is more predictable and keeps the branch's return type. It also means randomId() is not called for a row that is never added. One assumption needs checking: renameRow probably gives a blank name no special meaning, such as a reset to a default title. The header comment says that branch 5 returns a new curation, which is no longer true for a blank name, so it has to be reworded.

Names that are already clean, such as "Cartoons" or "Movie night", come out of the tidying identical, and rows saved earlier are not touched until someone renames them. A test should invoke the function object with caseIndex 5 and pin down four things: a padded name is added in tidied form, a name with a tab or line break inside is renamed with one space there, a blank name returns the same curation instance for both a null and a non-null editing id, and a clean name passes through unaltered.

@@ -2,9 +2,9 @@
  * Runs one of eight settings-screen callbacks through a single function object, picking the branch
  * by a fixed index and casting the argument, receiver and extra to the types that branch expects.
  * Branches push results into Compose state holders, a Ref holder, a curation store, a sync view
- * model or a TV focus manager. Most branches return Unit, but branch 5 returns a new curation and
- * the last returns a dispose handle. A mismatched type for a given index fails with a
- * ClassCastException.
+ * model or a TV focus manager. Most branches return Unit, but branch 5 returns a curation, which is
+ * the given one when the row name is blank, and the last returns a dispose handle. A mismatched
+ * type for a given index fails with a ClassCastException.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -16,6 +16,25 @@
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/**
+ * Returns a typed row name without whitespace at either end and with every run of whitespace
+ * inside it turned into one space. The result is empty when the typed text is blank.
+ */
+private fun tidyRowName(typed: String): String {
+    val tidy = StringBuilder(typed.length)
+    var pendingSpace = false
+    for (c in typed) {
+        if (c.isWhitespace()) {
+            pendingSpace = tidy.isNotEmpty()
+        } else {
+            if (pendingSpace) tidy.append(' ')
+            pendingSpace = false
+            tidy.append(c)
+        }
+    }
+    return tidy.toString()
+}
 
 /** Callbacks of the settings screens; caseIndex selects which one this instance runs. */
 class SettingsLambda(val receiver: Any?, val extra: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
@@ -66,7 +85,10 @@
             5 -> {
                 val curation: KidsCuration = (arg as KidsCuration)
                 val editingId: String? = (receiver as String?)
-                val name: String = (extra as String)
+                val name: String = tidyRowName(extra as String)
+                // A blank name adds no row and leaves the name of an existing row alone.
+                if (name.isEmpty())
+                    return curation
                 // A null editing id means a new row is added under a random id; otherwise the
                 // existing row is renamed.
                 return if (editingId == null) (curation.addRow(randomId(), name)) else (curation.renameRow(editingId, name))
